computeLogWeight is meant never to return NaN: a NaN log weight is turned into negative infinity. That guard runs before the evidence weight is applied, though. When the evidence has probability zero, the log weight is negative infinity. A weight of zero then turns it into NaN, and a negative weight turns it into positive infinity. Both of these go back to the callers.

The early return for an impossible collector total gives negative infinity for the same evidence. So the answer depends on which stage found the zero. Impossible evidence should always give negative infinity, whatever its weight, and NaN should never reach the callers.

The method builds a log weight in stages. It propagates into an EvidenceCollector and takes its log total. If that total is negative infinity, it returns at once. Otherwise it runs inference over the collected distributions and adds the log term reported through holder. It then adds the log of the single table entry, maps NaN to negative infinity, and finally multiplies by evidence.getWeight(). The order of those last two steps is the weakness. The NaN guard protects the sum but not the product, and the product is what gets returned.

IEEE arithmetic decides what happens when a negative-infinity log weight meets an unusual weight. Negative infinity times zero is NaN. Negative infinity times a negative number is positive infinity. Say the collector total is -1, holder reports -1 and the table entry is 0. Then logWeight becomes -2 + ln 0, which is negative infinity. The NaN check leaves it alone. A weight of 0 then produces NaN, and a weight of -1 produces positive infinity. The same evidence with the zero found earlier, by the collector, takes the early return. That path yields plain negative infinity, because it skips the weight entirely. Two routes to "this evidence is impossible" give three different answers, depending only on where the zero showed up.

The callers make this matter. RelevanceTreeInference stores the value as a log-likelihood, and VariableEliminationInference returns it directly. A NaN there probably poisons any later sum or comparison without raising an error. Positive infinity is worse: impossible evidence would rank as certain.

I want one finishing step that both exits go through. It will be a small private static helper, applyEvidenceWeight, taking the log weight and the evidence weight. A NaN or negative-infinity log weight comes back as negative infinity untouched, so no weight can turn impossibility into something else. Any other value is multiplied by the weight. If that product is NaN, for example an infinite log weight against a zero weight, it also becomes negative infinity. This keeps the existing promise that NaN never escapes, and now that holds after weighting rather than before it. Keeping it as a helper, rather than copying the checks inline, ensures the early return and the final return cannot drift apart again.

I considered a different rule: zero weight means the evidence is ignored, so the result should be 0. That would change the meaning of weighting, and it would disagree with the early path, which already answers negative infinity for impossible evidence. It would also change results callers get today for the collector case. Treating negative infinity as absorbing matches what the early return has always done. So it is the consistent choice, and it changes nothing for finite values.

The early return also gets a small extension. Today only CallStackScope.isNegativeInfinity is checked, so a NaN collector total runs the whole inference for nothing. The NaN then flows through every sum and is mapped to negative infinity at the end, or to NaN again under a zero weight. Treating a NaN total as impossible and returning through the helper gives the same answer sooner and without the hole. The comment above that check says the early return happens "before the evidence weight is applied". That becomes false, so I rewrite it to say both paths share the same weighting. I also add a sentence to the header comment about impossible evidence, since that is a contract callers can rely on.

For finite results nothing changes. A running total of -2, a table entry of 0.5 and a weight of 1 give about -2.69 before and after. A weight of 0 on that finite value still gives a signed zero, as it does today. A positive weight on negative infinity still gives negative infinity. A negative table entry still yields NaN from Math.log, which still becomes negative infinity, so the example comment stays accurate. The only outputs that differ are the NaN and positive-infinity cases described above, which were never meaningful log weights. The early path for a negative-infinity collector total returns exactly what it returned before.

The helper takes a double. Whatever evidence.getWeight() returns today was already used in a double multiplication, so passing it as a double argument compiles the same way. The public signature of computeLogWeight is unchanged, so both call sites keep compiling and receive a double as before.

A test should pin several cases. First, a table entry of zero with evidence weight 0 gives negative infinity rather than NaN. Second, the same with weight -1 gives negative infinity rather than positive infinity. Third, a collector total of negative infinity gives negative infinity under weights 0, 1 and -1. Fourth, a finite case, such as total -2, entry 0.5 and weight 1, still gives -2 + ln 0.5 exactly. Fifth, a finite case with weight 2 doubles that value. The result should also never be NaN for any combination of these inputs.

@@ -2,7 +2,8 @@
  * Holds a variable, its time instance and a distribution, and offers a static log-weight
  * computation for evidence. computeLogWeight propagates from the given parents into an evidence
  * collector, runs inference over the collected distributions, then combines the log terms with the
- * table result and the evidence weight.
+ * table result and the evidence weight. Impossible evidence always yields negative infinity,
+ * whatever the evidence weight, and the result is never NaN.
  */
 package com.selreto.inference;
 
@@ -29,11 +30,12 @@
 
             result += propagator.getLogTotal();
 
-            // A collector total of negative infinity returns at once, before inference runs and
-            // before the evidence weight is applied.
-            if (CallStackScope.isNegativeInfinity(result))
+            // A collector total of negative infinity (or NaN) means the evidence is impossible and
+            // returns at once, before inference runs. It goes through the same weighting as the
+            // final result, so both paths agree on impossible evidence.
+            if (Double.isNaN(result) || CallStackScope.isNegativeInfinity(result))
             {
-                return result;
+                return applyEvidenceWeight(Double.NEGATIVE_INFINITY, evidence.getWeight());
             }
 
             // extract all of the distributions from propagator
@@ -61,15 +63,31 @@
             // negative infinity below.
             logWeight += Math.log(table.get(0));
 
-            if (Double.isNaN(logWeight))
-            {
-                logWeight = Double.NEGATIVE_INFINITY;
-            }
+            return applyEvidenceWeight(logWeight, evidence.getWeight());
+        }
 
-            logWeight *= evidence.getWeight();
+    /*
+     * Scales a log weight by the evidence weight. NaN is treated as negative infinity, and a log
+     * weight of negative infinity stays negative infinity whatever the evidence weight is:
+     * multiplying it by a weight of zero would give NaN, and by a negative weight positive
+     * infinity, neither of which is a meaningful log weight for impossible evidence.
+     */
+    private static double applyEvidenceWeight(double logWeight, double weight)
+    {
+        if (Double.isNaN(logWeight) || CallStackScope.isNegativeInfinity(logWeight))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
 
-            return logWeight;
+        double weighted = logWeight * weight;
+
+        if (Double.isNaN(weighted))
+        {
+            return Double.NEGATIVE_INFINITY;
         }
+
+        return weighted;
+    }
      
    public DistributionTerm(Variable variable, Integer instance, Distribution distribution)
    {
